Dropping a palette item onto the designer tells the drag-and-drop system the drop succeeded even when nothing was placed. This happens when the drop point is not inside any container frame of the page. If placing fails with an exception, the drop is never completed at all. A prototype whose text yields no block fails later with a bare NullPointerException that names neither the cause nor the prototype. The drop outcome reported to the drag source should match what actually happened. A broken prototype should fail at once with a message that shows its text.

Today the drop path in cDropTarget accepts the drop and calls place. It then calls dropComplete(true) without checking anything. place is void, and it has one silent exit: when the point under the cursor has no container frame and the document already has a page, it simply returns. The drop is still reported as a successful copy. The drag source, which is the palette button acting as DragSourceListener, therefore hears success for a drop that changed nothing.

Here is a concrete case. The sheet is at least 588 by 833 pixels when there is no paper block, and a freshly dropped panel page is 200 by 100. A drop at (400, 500) lands on the Designer itself. getDeepestComponentAt returns the Designer, not a Box, so the climbing loop stops there. page() is not null, so place returns, yet dropComplete(true) follows. With the new lines, place returns false on that path and the drop completes with false.

The second weakness is what happens when placing throws. acceptDrop has already been called, and the exception leaves drop before dropComplete runs. The drop protocol expects dropComplete after acceptDrop, so the drop is left unfinished. I put the placement in a try block and call dropComplete in a finally. The flag starts as false and becomes true only if place returns true. The exception still propagates as before, so I hide nothing. The only difference is that the drag source is told the copy did not happen.

The third weakness sits in Proto.createResource. It parses the prototype text and returns r.child. If the text contains no block, that is null. place then dies on the first use. In millimetre mode that is convert(item, false), which reads r.child of null. In pixel mode it is item.sName in the name loop. Either way the result is a NullPointerException deep in place, with no hint of which prototype was at fault. I check r.child right after loading and throw an IllegalStateException that names the prototype text. All the built-in prototypes start with a block, so none of them changes. Only a faulty subclass reaches the new branch, and it now fails at its origin.

I considered making place show a message or beep on a refused drop. However, the designer has no message channel of its own, and the drop target is the natural place to report the outcome. The DnD API already has a slot for it. I also considered rejecting in drop before acceptDrop by finding the container there. That would duplicate the climbing logic in place, and the two copies could drift apart. Returning a boolean from place keeps one decision point.

Making place return boolean is compatible. It is package-private, and its only caller is the drop method in the same file. The Viewer uses the public API and the palette classes, and never calls place. The successful path gains "return true" after showProperties, so selection, focus and the property table behave exactly as now. I also update place's doc comment to say when it returns false.

Edge cases are covered. A null SOURCE or a null Designable still leads to rejectDrop before acceptDrop, untouched. A drop onto a list section without a block still creates the block and succeeds. A drop that throws after the item is already linked into the tree, for example inside rebuild, still reports false. That errs toward telling the source "not done", and the exception makes the state visible anyway.

A test should do three things. It should drop at a point outside the page frame while a page exists and check that the result is false and the document is unchanged. It should drop onto a panel and check true. It should give a Proto subclass text without a block and check that createResource throws IllegalStateException whose message contains that text.

@@ -95,8 +95,14 @@
 				return;
 			}
 			ev.acceptDrop(DnDConstants.ACTION_COPY);
-			designer.place(d, ev.getLocation());
-			ev.dropComplete(true);
+			boolean done = false;
+			try {
+				done = designer.place(d, ev.getLocation());
+			} finally {
+				// The drag source hears success only when an item was really inserted; a refused
+				// or failed placement still completes the accepted drop, but as not done.
+				ev.dropComplete(done);
+			}
 		}
 	}
 
@@ -222,8 +228,11 @@
 		return SwingUtilities.convertPoint(b.getParent(), b.getLocation(), this);
 	}
 
-	/** Novou polozku vlozi do kontejneru pod bodem p (souradnice navrhare). */
-	void place(Designable d, Point p) {
+	/**
+	 * Novou polozku vlozi do kontejneru pod bodem p (souradnice navrhare). Vrati false, kdyz pod
+	 * bodem neni kontejner a nic se nevlozi.
+	 */
+	boolean place(Designable d, Point p) {
 		// Prototypes are in pixels, so in millimetre mode the new item is converted first.
 		Resource item = d.createResource();
 		if (!unitPx) {
@@ -262,7 +271,8 @@
 		} else if (page() == null) {
 			target = doc;
 		} else {
-			return;
+			// Outside every container of an existing page there is nowhere to put the item.
+			return false;
 		}
 		item.parent = target;
 		item.next = null;
@@ -287,6 +297,7 @@
 		focused = item.cargo;
 		mark(this);
 		showProperties(null);
+		return true;
 	}
 
 	static boolean find(Resource r, String name) {
@@ -685,6 +696,11 @@
 			// tree, and the first block parsed is the new item.
 			char[] b = xif.replace('|', '\n').toCharArray();
 			Resource.load(r, b, b.length, 0);
+			if (r.child == null) {
+				// Without a block there is no item to place; failing here names the prototype
+				// instead of a null item failing later inside place.
+				throw new IllegalStateException("prototype has no block: " + xif);
+			}
 			return r.child;
 		}
 	}
